When the server answers a page request with an HTTP error status, the paging data source treats the reply as a page without items. A server failure therefore looks the same as the end of the list, and the user has no reason to try again. Such a reply should reach the caller of loadPage as an IOException that carries the page number and the status code. Some endpoints may use an error status for a page past the end, so a subclass must be able to accept chosen statuses as an empty page. Successful replies must behave as they do today.

The problem lies in how loadPage reads the reply. It runs the call from getPageRequest, takes body()?.data from the result, and assigns the collection to outList only if everything along that chain is non-null. Retrofit returns null from body() for any response whose status is outside 200 to 299. A rejected request therefore falls through the same null-safe chain as a successful reply that has nothing in it, and nothing in those lines looks at the status.

Suppose page 2 is requested and the server answers 500. Under the present lines body() is null, data is null, the let block never runs, and outList stays the empty list it was. The empty list then goes to onEmptyCollection, as the comment below the request says. The caller receives an ordinary empty page, which paging code commonly reads as the end of the data. The loss is silent: no exception is raised and the status code is dropped.

A transport failure behaves quite differently. If the connection breaks, execute throws an IOException, and the existing comment says that it reaches the caller. loadPage is also annotated with @Throws(IOException::class), so the contract already has a channel for saying that a page could not be loaded. The server refusing a request belongs in that same channel, because in both cases the items of the page are simply unknown.

So I want an HTTP error status to raise an IOException subtype. I name it PageLoadException and give it the page and the statusCode as properties, so a handler can tell a 401 from a 503 without parsing text. For the example above the caller gets a PageLoadException with page 2, statusCode 500 and the message "Page 2 failed with HTTP status 500". Any code that already catches IOException around loadPage catches this as well.

Retrofit has its own HttpException, and using it would save a class. However, it extends RuntimeException, so it would bypass a handler written for the declared IOException and could crash the loading thread. It also knows nothing about the page number. A plain IOException with a message would travel correctly, but it would force anyone who wants the status to read it out of a string. The small subtype avoids both drawbacks.

Throwing for every error status would be too strict for some endpoints, though. A server may well answer 404 for a page past the last one, and for such an endpoint an empty page is the right reading. The base class cannot know this, but the subclass that builds the request can. This class already lets subclasses steer it through small open functions that return a Boolean, such as sendRequestOnNegative, so I follow that pattern with isEmptyPageStatus, which returns false by default.

The hook receives the page number as well as the status code. A 404 on page 3 can mean that the list has ended, while a 404 on page 0 may mean that the thing being listed does not exist. With only the status a subclass could not separate these two cases. If a subclass returns true for statusCode 404 when page is greater than 0, then page 3 answered with 404 yields an empty list and page 0 answered with 404 still throws. Today both of them yield an empty list.

I move the reading of the response into a private function, readCollection, which takes the Response and the page. It first decides what an unsuccessful status means and only then touches the body. That keeps the request branch of loadPage down to executing the call and storing the list. For an accepted status it returns a fresh empty mutable list, so the existing handling of an empty page applies without a special case, including the call to onEmptyCollection.

The successful path needs care, because it must not shift. moveToCollection still has to run on the data before collection is read, so I keep the apply call and read collection from its result. A successful reply without a body, data or collection stays an empty page. A 204 is the obvious example: its status is a success and it has no body, so treating it as a failure would be a new behaviour that nobody needs. When a collection is present, the same list object ends up in outList as before.

On a failure the exception leaves loadPage before any result hook runs. That is intended: onEmptyCollection should hear about pages known to be empty, and onPostHandle should not process a page that never arrived. A subclass which currently fills in something for an empty list will no longer do so after a server error. I state this in the comment on onEmptyCollection, since it is the one visible difference for someone who overrides that hook. The file header also describes the flow, so it has to mention the error status.

MyAdvertDataSource and ConversationDataSource both extend this class and pass marketApi, initialList and args to its constructor. The constructor and the existing hooks keep their signatures, and the new hook has a default body, so both should compile as they are. Both do get the new failure behaviour. What still has to be checked is that the code calling loadPage in the parent class handles IOException by reporting a load error. It probably does, given the annotation and the fact that broken connections already take that route.

A test should use a small subclass whose getPageRequest returns a prepared Call. It should pin down that a 500 for page 2 throws PageLoadException with both values set, and that neither onEmptyCollection nor onPostHandle is called. With an override that accepts 404 for later pages, page 3 should return an empty list and call onEmptyCollection, while page 0 should throw. A successful reply with items should return those items, and a successful reply with a null body should still give an empty page. Finally, an IOException thrown by execute should come through unchanged, not wrapped in the new type.

@@ -1,9 +1,10 @@
 /*
  * Loads one page synchronously for a paging source. loadPage checks the key against the step hooks
  * and records it as the page number. It then executes the Retrofit call from getPageRequest and
- * returns the collection from the response data. Subclasses steer this through open hooks: the
- * step and negative-request flags act before the call; onEmptyCollection or onNotFullLoad, then
- * onPostHandle, act on the result.
+ * returns the collection from the response data. An HTTP error status raises PageLoadException
+ * instead, unless isEmptyPageStatus accepts it as an empty page. Subclasses steer this through
+ * open hooks: the step and negative-request flags act before the call; isEmptyPageStatus judges
+ * an error status; onEmptyCollection or onNotFullLoad, then onPostHandle, act on the result.
  */
 package com.zalvania.mymarket.pagination.datasource
 
@@ -13,9 +14,20 @@
 import com.selretia.hormuudapp.core.model.BaseResultModel
 import com.selretia.hormuudapp.core.pagination.datasource.AbsPaginationDataSource
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 import java.util.Collections
 import kotlin.math.absoluteValue
+
+/**
+ * Page request that the server answered with an HTTP error status.
+ * @param page - number of the requested page.
+ * @param statusCode - HTTP status code of the response.
+ */
+class PageLoadException(
+    val page: Int,
+    val statusCode: Int
+) : IOException("Page $page failed with HTTP status $statusCode")
 
 abstract class BasePaginationDataSource<Model, PageModel : PageArgs>(
     marketApi: MyMarketRepository,
@@ -34,6 +46,14 @@
     protected val api: MyMarketRepository = marketApi
 
 
+    /**
+     * Load one page synchronously.
+     * @param key - page number, null counts as page 0.
+     * @return items of the page, empty when there is nothing to load.
+     * @throws PageLoadException when the server answers with an HTTP error status that
+     * isEmptyPageStatus does not accept.
+     * @throws IOException when the request itself fails.
+     */
     @Throws(IOException::class)
     final override fun loadPage(key: Int?): MutableList<Model> {
         // A null key counts as page 0, so it passes both checks. With the default hooks, any
@@ -53,17 +73,10 @@
         if (page >= 0 || (page < 0 && sendRequestOnNegative())) {
 
 
-            // execute blocks, and an IOException from it reaches the caller. A missing body, data
-            // or collection leaves outList empty. moveToCollection is called on the data before
-            // its collection is read.
-            val data =
-                getPageRequest(mSearchArgs)
-                    .execute()
-                    .body()?.data
-                    ?.apply {
-                        moveToCollection()
-                    }
-            data?.collection?.let { outList = it }
+            // execute blocks, and an IOException from it reaches the caller. So does the
+            // PageLoadException that readCollection throws for an HTTP error status.
+            val response = getPageRequest(mSearchArgs).execute()
+            outList = readCollection(response, page)
         }
         // Example: with pageSize 25 and 18 items, onNotFullLoad gets a delta of 7. An empty list
         // goes only to onEmptyCollection.
@@ -78,6 +91,33 @@
         return outList
     }
 
+
+    /**
+     * Read the items of a page from the server response.
+     * @param response - executed page response.
+     * @param page - number of the requested page.
+     * @return items of the page, empty when the response has none.
+     */
+    @Throws(PageLoadException::class)
+    private fun readCollection(
+        response: Response<BaseResultModel<BasePaginationModel<Model>>>,
+        page: Int
+    ): MutableList<Model> {
+        if (!response.isSuccessful) {
+            if (isEmptyPageStatus(page, response.code()))
+                return mutableListOf()
+            throw PageLoadException(page, response.code())
+        }
+
+        // A missing body, data or collection in a successful response is an empty page.
+        // moveToCollection is called on the data before its collection is read.
+        return response.body()?.data
+            ?.apply {
+                moveToCollection()
+            }
+            ?.collection
+            ?: mutableListOf()
+    }
 
     /**
      * Dose data source can send request to load data when current offset <0.
@@ -104,6 +144,19 @@
 
     }
 
+    /**
+     * Does an HTTP error status mean that the page is empty, not that the request failed.
+     * Override it when the endpoint answers so for a page past the end.
+     * @param page - number of the requested page.
+     * @param statusCode - HTTP status code of the response.
+     */
+    protected open fun isEmptyPageStatus(page: Int, statusCode: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the page has no items. It is not called when loading fails with an exception.
+     */
     protected open fun onEmptyCollection(collection: MutableList<Model>?) {
 
     }
